A model URL can carry an action, a profile and parameters, but it offers no way to target a named place within the resulting page. Callers have to attach that part to the finished string themselves, so they can no longer hand the URL object around. Let a model URL hold an optional in-page target that ends up last in the generated URL. URLs without one must stay unchanged.

The object keeps the model name, the action name and the explicit profile as separate pieces, and toString turns them into one string at the end. Nothing in it stands for the part after a '#'. A page author who wants a link to open at a particular section has to take the finished string and append the fragment by hand. From then on the URL is a plain string, and the next piece of code can no longer set an action or a profile on it.

The existing pieces don't offer a decent workaround. Putting "#results" into a parameter value only works if nothing comes after it, because a fragment swallows everything that follows, including further parameters. Putting it into the model name is worse, since that name identifies the model to target. The fragment has one fixed position, the very end, so the object that assembles the string is the right place to know about it. I therefore want a separate anchor property with a setter and a getter, in the manner of setItems and getItems, which sit right beside the end of toString.

Where the anchor is appended matters because of the space handling. The last step today replaces every space in the string with '+'. That is a query-string convention, and in a fragment a '+' is simply a plus sign, so an anchor run through the same replacement could stop matching its target. I append it after the replacement, exactly as the caller gave it, and correct the comment there, which says the replacement covers the whole URL. Suppose the assembled string is "/app/my model?a=b". Today the result is "/app/my+model?a=b", and there is no anchor to set that would extend it. With the anchor set to "results" it becomes "/app/my+model?a=b#results". With no anchor it remains "/app/my+model?a=b".

An unset anchor is null and adds nothing. I treat an empty anchor the same way, because a bare '#' at the end names no section, and a page that passes on an empty value most likely means no target. The caller supplies the name without the '#'; a leading one is not stripped, so "#results" would give a doubled '#', and the setter's comment should say so. If a mapper ever returned a URL that already has a fragment, the result would hold two; I doubt any mapper does that, but it still has to be checked.

Existing callers, such as the portal mappers that set a profile, an action or items, never set an anchor and so get the same strings as before. Browsers do not send fragments to the server, so a model URL parsed from a request will have a null anchor. A test should use a stub mapper and pin down four things: the anchor comes after the parameters, null and empty anchors leave the string alone, spaces before the anchor still become '+', and the anchor's own text is untouched.

@@ -13,6 +13,10 @@
     String modelName = null;
     String actionName = null;
     String explicitProfile = null;
+    /**
+     * Name of the place within the page to go to, without the '#'. Null means none.
+     */
+    String anchor = null;
     /**
      * Tells "not set" apart from false. When unset, httpChoice stays null and the current scheme
      * is kept.
@@ -145,10 +149,34 @@
                 sep = "&";
             }
         }
-        // Every space in the whole URL, including the path, becomes '+'. For example, "my model"
+        // Every space up to this point, including the path, becomes '+'. For example, "my model"
         // becomes "my+model".
         urlString = urlString.replace(' ', '+');
+        // The anchor has to come last, and a '+' in it would not stand for a space, so it is
+        // added only after the replacement.
+        if (anchor != null && anchor.length() > 0) {
+            urlString += "#" + anchor;
+        }
         return urlString;
+    }
+
+    /**
+     * Sets the place within the page that this URL should go to. It is
+     * added to the end of the URL as given, after any parameters.
+     *
+     * @param anchor the anchor name without the leading '#'; null or
+     * an empty string for none
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns the anchor associated with this model URL, or null if
+     * none was set.
+     */
+    public String getAnchor() {
+        return anchor;
     }
     
     public void setItems(Map items)
